Container layouts can only place an object through an explicit "positions" list, one entry per X/Y pair. Regular slot blocks such as a 9 by 3 storage area therefore need every cell written out by hand, which is long and easy to get wrong. A "grid" block placed on an entry is silently ignored, and the entry bakes one instance at 0,0.

Layout entries should accept a grid: a starting X and Y, a number of columns and rows, and the horizontal and vertical spacing. It should expand into evenly spaced cells and may optionally carry its own axis. Listed positions should keep working and should be allowed alongside a grid.

Today prepare_container handles every key except "container" as the name of a loaded object whose value is an array of placement entries. For each entry it calls DcqCore.forbake, works out whether the result is a slot from arguments.type(), and reads an entry-level "axis" that falls back to 1. From there it has two paths. If the entry has no "positions" key, it bakes a single instance at 0,0. Otherwise it walks the "positions" array, reads the required "X" and "Y" from each element plus an optional per-position "axis", and bakes one instance per element. That instance goes into dcqSlots or dcqObjects, or comes from dcqFunction.instantiate when the object is a function.

The gap is that a position list is the only way to place several instances. Inventory layouts are mostly regular grids. A chest-like block of 27 slots needs 27 objects of the form {"X":..,"Y":..}, each with hand-computed coordinates. One typo shifts a single slot, and nothing flags it. An author who tries a "grid" key today gets no error at all: the entry has no "positions", so the code takes the 0,0 branch and bakes exactly one instance.

I want an entry to carry an optional "grid" object with "X", "Y", "columns", "rows", "stepX" and "stepY", plus an optional "axis". Cell (column, row) lands at X + column * stepX, Y + row * stepY. The grid's axis overrides the entry's axis the same way a position's axis does today, so the override rule stays consistent. Cells are produced row by row, left to right within a row. That is the natural reading order for slots, and it fixes the order instances land in dcqSlots.

I could generate the grid cells and then feed them through the existing JSON-based position loop, for example by building synthetic JsonObjects and appending them to the positions array. That mutates the parsed layout and pushes numbers through JSON for no reason. Instead, I turn both sources into plain cells first. A small private record holds x, y and axis. A private static collectPositions expands the "positions" list and then the "grid" block into a list of those records. The baking loop then runs once over that list, so the three-way branch on function, slot and object exists once for both sources instead of being copied.

The two sources can coexist in one entry. Listed positions come first, in array order, followed by the grid cells. That lets an author describe a grid plus an odd extra slot under the same object without a second entry. An entry with only "positions" yields exactly the cells it yields now, in the same order and with the same axis rule. X and Y are still required on each listed position and still throw when absent.

The single-instance fallback must not change meaning. The obvious shortcut is "bake at 0,0 when the collected list is empty", but that would alter current behaviour. Today an entry with "positions": [] has the key, takes the loop branch, and bakes nothing. So the fallback condition becomes "has neither positions nor grid". An empty positions array with no grid still yields zero instances, and an entry with neither key still yields one instance at 0,0 with the entry axis.

Validation for the grid follows the style of the surrounding code. Missing required fields fail with the same kind of exception a missing "X" causes today. createContainer catches that, logs it under the first resource's name, and stores no container for the key. Non-positive columns or rows are different: they would silently produce nothing, which is exactly the quiet failure this change is meant to remove. So I throw an IllegalArgumentException whose message gives the offending dimensions, and it travels the same catch-and-log path. Steps are not restricted. Zero or negative spacing is odd, but it is well defined (stacked or mirrored cells), and refusing it buys nothing.

Functions keep their current semantics. They ignore X, Y and axis, and they still yield one instance per cell, all from the same arguments. A function placed with a 3 by 2 grid therefore gives six instances, just as a six-element positions list does now. I keep that comment, reworded so it talks about cells rather than listed positions only.

Take a first example, an entry under a slot object: {"type":"slot","grid":{"X":8,"Y":18,"columns":9,"rows":3,"stepX":18,"stepY":18}}. Under the present lines the entry has no "positions", so dcqSlots gains exactly one slot at 0,0 with axis 1. Under the new lines it gains 27 slots. The first is at 8,18, the second at 26,18, the tenth starts the second row at 8,36, and the last is at 8 + 8 * 18 = 152 and 18 + 2 * 18 = 54. All use axis 1 because neither the grid nor the entry sets one.

A second example mixes both sources: {"axis":2,"positions":[{"X":0,"Y":0}],"grid":{"X":10,"Y":4,"columns":2,"rows":1,"stepX":5,"stepY":0,"axis":3}}. Today it bakes one instance at 0,0 with axis 2 and ignores the grid. With the new lines it bakes three: 0,0 with axis 2 from the list, then 10,4 and 15,4 with axis 3 from the grid.

Beyond the baking section, a few comments have to stay true. The class header describes what prepare_container does, so it gains a sentence that entries place instances by listed positions, by a grid, or both. The javadoc on prepare_container describes the placement entries and should name the new key. The axis comment should mention that a grid's axis overrides the entry's. The JsonArray import stays in use because collectPositions still reads the "positions" array through it.

Nothing a caller relies on moves. TextureLoaded clears and refills the shared map through clear and createAll exactly as before. DcqContainer is still built from the same invType, object list, slot list and size. The public methods keep their signatures. The record and the helper are private, so no other file can come to depend on them. Existing layout files contain no "grid" key and parse to the same containers.

A test should pin down several things. The cell count and coordinates of a simple grid, including the row-major order of the resulting slots. An entry that mixes positions and a grid, with listed cells first. Axis precedence: grid axis over entry axis, and entry axis over the default of 1. "positions": [] without a grid still producing no instances. An entry with neither key still producing one instance at 0,0. A grid with zero rows or columns causing the container to be skipped with a logged error rather than stored empty. And a function object under a grid giving one instance per cell.

@@ -2,7 +2,8 @@
  * Loads container layouts from JSON resources into a static map keyed by name. createAll merges an
  * index resource, and prepare resolves each entry's identifier to a layout resource. readJSON then
  * hands that resource list to createContainer, which merges it and lets prepare_container bake
- * objects and slots through DcqCore.forbake. The map is shared by every instance and filled with
+ * objects and slots through DcqCore.forbake. Entries place instances by a list of positions, by a
+ * grid of evenly spaced cells, or both. The map is shared by every instance and filled with
  * putIfAbsent, so clear must run before a reload for changed layouts to take effect.
  */
 package dcq.invcore.Internal;
@@ -103,7 +104,8 @@
     }
     /**
      * The "container" key sets the inventory type and size; every other key names a loaded object,
-     * and its value is an array of placement entries.
+     * and its value is an array of placement entries. An entry may list "positions", describe a
+     * "grid" with X, Y, columns, rows, stepX and stepY, or both.
      */
     private void prepare_container(String key, JsonObject jsonObject) {
         String invType = "normal";
@@ -129,11 +131,12 @@
                 // type "slot" routes the baked instance to the slot list; anything else, including
                 // a missing type, goes to objects.
                 boolean isSlot = arguments.type().equals("slot");
-                // Axis falls back to 1; a position's own axis overrides the entry's. Entry axis 2
-                // with positions {X,Y} and {X,Y,axis 3} bakes with axes 2 and 3.
+                // Axis falls back to 1; a position's or grid's own axis overrides the entry's. Entry
+                // axis 2 with positions {X,Y} and {X,Y,axis 3} bakes with axes 2 and 3.
                 int defaultAxis = element.has("axis") ? element.get("axis").getAsInt() : 1;
-                // Without positions, one instance is baked at 0,0.
-                if(!element.has("positions")) {
+                // Without positions or a grid, one instance is baked at 0,0. An empty positions
+                // array still counts as present and bakes nothing.
+                if(!element.has("positions") && !element.has("grid")) {
                     if(arguments.dcqObject() instanceof DcqFunction dcqFunction) {
                         dcqObjects.add(dcqFunction.instantiate(arguments));
                     } else if(isSlot) {
@@ -142,22 +145,17 @@
                         dcqObjects.add(((DcqObject) arguments.dcqObject()).bakePos(0, 0, defaultAxis, arguments));
                     }
                 } else {
-                    // With positions, one instance is baked per listed position; X and Y are
-                    // required and throw if absent.
-                    JsonArray positions = element.getAsJsonArray("positions");
-                    for(JsonElement e : positions) {
-                        JsonObject o = e.getAsJsonObject();
-                        int posX = o.get("X").getAsInt();
-                        int posY = o.get("Y").getAsInt();
-                        int axis = o.has("axis") ? o.get("axis").getAsInt() : defaultAxis;
-                        // Functions ignore X, Y and axis. They still yield one instance per listed
-                        // position, all built from the same arguments.
+                    // With positions or a grid, one instance is baked per cell: listed positions
+                    // first, then grid cells row by row.
+                    for(DcqPosition cell : collectPositions(element, defaultAxis)) {
+                        // Functions ignore X, Y and axis. They still yield one instance per cell,
+                        // all built from the same arguments.
                         if(arguments.dcqObject() instanceof DcqFunction dcqFunction) {
                             dcqObjects.add(dcqFunction.instantiate(arguments));
                         } else if(isSlot) {
-                            dcqSlots.add(((DcqObject) arguments.dcqObject()).bakePos(posX, posY, axis, arguments));
+                            dcqSlots.add(((DcqObject) arguments.dcqObject()).bakePos(cell.x(), cell.y(), cell.axis(), arguments));
                         } else {
-                            dcqObjects.add(((DcqObject) arguments.dcqObject()).bakePos(posX, posY, axis, arguments));
+                            dcqObjects.add(((DcqObject) arguments.dcqObject()).bakePos(cell.x(), cell.y(), cell.axis(), arguments));
                         }
                     }
                 }
@@ -167,6 +165,47 @@
         // are dropped until clear.
         LoadedContainers.putIfAbsent(key, new DcqContainer(invType, dcqObjects, dcqSlots, x, y));
 
+    }
+
+    /**
+     * Expands an entry's "positions" list and "grid" block into the cells to bake. Listed positions
+     * come first in array order; X and Y are required on each and throw if absent. Grid cells follow
+     * row by row, each row left to right, at X + column * stepX and Y + row * stepY. X, Y, columns,
+     * rows, stepX and stepY are required on a grid, and columns and rows must be at least 1.
+     */
+    private static List<DcqPosition> collectPositions(JsonObject element, int defaultAxis) {
+        List<DcqPosition> cells = new ArrayList<>();
+        if(element.has("positions")) {
+            JsonArray positions = element.getAsJsonArray("positions");
+            for(JsonElement e : positions) {
+                JsonObject o = e.getAsJsonObject();
+                int posX = o.get("X").getAsInt();
+                int posY = o.get("Y").getAsInt();
+                int axis = o.has("axis") ? o.get("axis").getAsInt() : defaultAxis;
+                cells.add(new DcqPosition(posX, posY, axis));
+            }
+        }
+        if(element.has("grid")) {
+            JsonObject grid = element.getAsJsonObject("grid");
+            int startX = grid.get("X").getAsInt();
+            int startY = grid.get("Y").getAsInt();
+            int columns = grid.get("columns").getAsInt();
+            int rows = grid.get("rows").getAsInt();
+            int stepX = grid.get("stepX").getAsInt();
+            int stepY = grid.get("stepY").getAsInt();
+            int axis = grid.has("axis") ? grid.get("axis").getAsInt() : defaultAxis;
+            // An empty grid is almost certainly a mistake, so it fails the layout instead of
+            // quietly baking nothing.
+            if(columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("DcqInv grid needs at least one column and one row, got " + columns + " by " + rows);
+            }
+            for(int row = 0; row < rows; row++) {
+                for(int column = 0; column < columns; column++) {
+                    cells.add(new DcqPosition(startX + column * stepX, startY + row * stepY, axis));
+                }
+            }
+        }
+        return cells;
     }
 
 
@@ -194,4 +233,10 @@
         void read(String key, List<class_3298> stack) throws IOException;
     }
 
+    /**
+     * One cell to bake: its X and Y offset and the axis it uses.
+     */
+    private record DcqPosition(int x, int y, int axis) {
+    }
+
 }
